Bundle messages can only be read as raw strings today. Any placeholder such as "{0}" comes back untouched, so every caller has to format the text and build its own FacesMessage. The application message bundle also has no supported way to put a localized message into the context.

I'd like a way to read a bundle string with parameters filled in, formatted for the current view's locale. I'd also like one call that adds a localized message for a component or as a global message. It should use a separate "_detail" entry for the detail text when the bundle has one, following the usual JSF convention.

Existing lookups must behave exactly as they do now.

The bundle helpers in FacesUtils stop at fetching a raw string. getBundleString(bundleName, key) takes the locale from the view root, loads the ResourceBundle and returns resourceBundle.getString(key) as stored. getBundleString(key) looks up the application's message bundle name. It throws an Exception with the text "Faces Message Bundle is not configured." when there is none, and otherwise delegates. Nothing ever substitutes parameters. So a bundle entry like "Hello {0}" comes back as the literal "Hello {0}", and each caller has to run its own MessageFormat.

That matters because formatting is locale sensitive. A caller doing its own formatting would easily use the JVM default locale rather than the view locale that the lookup already uses. The text would then be in one language with numbers formatted for another.

The second gap is turning a bundle entry into a message on the page. The only message helper here is addExceptionMessage, which builds a FATAL FacesMessage from an exception. There is nothing that adds a localized validation or status message keyed by a bundle entry, even though that is the most common reason to read the message bundle at all.

I want three things. First, a formatted lookup against a named bundle. Second, the same lookup against the configured message bundle. Third, a method that adds a FacesMessage with a given client id and severity, whose summary and detail both come from the bundle. For the detail I follow the standard JSF convention: the detail text lives under the same key with "_detail" appended. If that entry does not exist, the summary doubles as the detail. The suffix goes into a private constant so the convention is written down once.

I considered overloading getBundleString with an Object[] parameter instead of introducing a differently named lookup. That would be ambiguous for a call like getBundleString("k", null), because neither (String, String) nor (String, Object[]) is more specific. A caller who happens to pass null today would stop compiling. A separate name, getFormattedBundleString, avoids that. Every existing getBundleString call then resolves exactly as before. I keep to plain Object[] rather than varargs because the file is written in the pre-generics style, with raw List and Collection throughout.

To share logic without changing behaviour, I pull two small private helpers out of the existing code. getViewLocale(facesContext) returns facesContext.getViewRoot().getLocale(). It is exactly what getBundleString(bundleName, key) did inline, and the MessageFormat needs the same locale. getMessageBundleName(facesContext) reads getApplication().getMessageBundle() and throws the same Exception with the same message when it is null. getBundleString(key) becomes a one-line delegation through it. It still throws a plain Exception when the bundle is not configured, which is what the test around the "greeting" key relies on. When the bundle is configured it still returns the value from getBundleString(bundleName, key), so "Hello" stays "Hello".

The formatted lookup calls getBundleString(bundleName, key), so MissingResourceException behaves the same way for a missing bundle or key. When params is null or empty I return the pattern untouched rather than running it through MessageFormat. That matters for entries containing apostrophes. A stored "It''s done" would become "It's done" after MessageFormat. A caller switching an existing parameterless lookup to the new method should get the same text it got before. With parameters, I build new MessageFormat(pattern, locale) using the view locale and call format(params). That call resolves to Format.format(Object), since the array is not a String and cannot match the static varargs variant.

Two examples. Take "welcome=Hello {0}" and the parameter "Ann". Today getBundleString returns "Hello {0}", and the new lookup returns "Hello Ann". Take "total=Total: {0}" with the Integer 1234 and a view locale of German. The new lookup yields "Total: 1.234", because the MessageFormat is built with that locale. The raw lookup still yields "Total: {0}".

For adding a message, I fetch the bundle name once through getMessageBundleName. I format the summary with the caller's parameters, then try the "_detail" key with the same parameters. I catch MissingResourceException only around the detail lookup. If the whole bundle were missing, the summary lookup would already have thrown, so the catch covers only a missing detail key, which is the case I want to tolerate. A missing summary key still propagates as MissingResourceException, which the Javadoc states. The message is added with facesContext.addMessage(clientId, new FacesMessage(severity, summary, detail)). A null clientId gives a global message, the same way addExceptionMessage passes null today.

Edge cases beyond the apostrophe one. A parameter array shorter than the placeholders leaves the extra "{n}" markers in the output, which is standard MessageFormat behaviour and useful for spotting a mistake. A null element in the array is rendered as "null" by MessageFormat; I leave that alone rather than invent a substitute. The severity is passed through as given, so an INFO message remains INFO.

Nothing else in the file changes. getSelectItems, getSubmittedValue, getMaxPageIndex and addExceptionMessage are untouched. The new imports are java.text.MessageFormat and java.util.MissingResourceException; the latter also makes the existing @throws tag on getBundleString resolve. The exception chain for unconfigured bundles keeps the exact text it had, so nothing that matches on it is affected.

Tests should pin down the following. A formatted lookup with one parameter substitutes it. A lookup with null or empty parameters returns the stored text unchanged, apostrophes included. A number parameter follows the view locale. The message-bundle variant throws a plain Exception when no bundle is configured. Adding a message with and without a "_detail" entry produces the expected summary and detail, with the given severity and client id. A missing summary key throws MissingResourceException. The existing getBundleString assertions for "greeting" should keep passing unchanged.

@@ -3,11 +3,13 @@
 import com.melrivel.util.BeanHelper;
 
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -17,6 +19,12 @@
 import javax.faces.model.SelectItem;
 
 public class FacesUtils {
+  /**
+   * Suffix appended to a message key to find its detail text,
+   * following the standard JSF message bundle convention.
+   */
+  private static final String DETAIL_SUFFIX = "_detail";
+
   /**
    * Populate a List of SelectItems with the supplied items.
    * Calls the getters for valueProperty and textProperty on each
@@ -97,19 +105,72 @@
    */
   public static String getBundleString(String bundleName, String key) {
     FacesContext facesContext = FacesContext.getCurrentInstance();
-    Locale locale = facesContext.getViewRoot().getLocale();
+    Locale locale = getViewLocale(facesContext);
     ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName, locale);
     return resourceBundle.getString(key);
   }
 
+  /**
+   * Get a String from a ResourceBundle and substitute the supplied
+   * parameters into its {0}, {1}... placeholders using
+   * java.text.MessageFormat with the locale of the current view.
+   * @param bundleName The fully qualified name of the ResourceBundle.
+   * @param key The key into the ResourceBundle.
+   * @param params The values for the placeholders.  If null or empty,
+   * the string is returned exactly as stored, without any formatting.
+   * @return The formatted string.
+   * @throws MissingResourceException - Thrown if no resource bundle 
+   * has been found or if the key was not found within the resource 
+   * bundle.
+   */
+  public static String getFormattedBundleString(String bundleName, String key, Object[] params) {
+    String pattern = getBundleString(bundleName, key);
+    if (params == null || params.length == 0) {
+      return pattern;
+    }
+    MessageFormat messageFormat = new MessageFormat(pattern,
+        getViewLocale(FacesContext.getCurrentInstance()));
+    return messageFormat.format(params);
+  }
+
   public static String getBundleString(String key) throws Exception {
+    return getBundleString(getMessageBundleName(FacesContext.getCurrentInstance()), key);
+  }
+
+  /**
+   * Get a String from the application's configured message bundle and
+   * substitute the supplied parameters into it.
+   * @see #getFormattedBundleString(String, String, Object[])
+   * @throws Exception - If the message bundle is not configured.
+   */
+  public static String getFormattedBundleString(String key, Object[] params) throws Exception {
+    return getFormattedBundleString(getMessageBundleName(FacesContext.getCurrentInstance()), key,
+        params);
+  }
+
+  /**
+   * Add a localized message from the application's message bundle.
+   * The summary is read from the key itself, and the detail from the
+   * key followed by "_detail".  If there is no detail entry, the
+   * summary is used as the detail as well.  Both are formatted with
+   * the supplied parameters.
+   * @param clientId The client id of the component the message belongs
+   * to, or null for a global message.
+   * @throws Exception - If the message bundle is not configured.
+   * @throws MissingResourceException - If the summary key is not found.
+   */
+  public static void addBundleMessage(String clientId, FacesMessage.Severity severity, String key,
+      Object[] params) throws Exception {
     FacesContext facesContext = FacesContext.getCurrentInstance();
-    String bundleName = facesContext.getApplication().getMessageBundle();
-    if (bundleName != null) {
-      return getBundleString(bundleName, key);
-    } else {
-      throw new Exception("Faces Message Bundle is not configured.");
-    }
+    String bundleName = getMessageBundleName(facesContext);
+    String summary = getFormattedBundleString(bundleName, key, params);
+    String detail;
+    try {
+      detail = getFormattedBundleString(bundleName, key + DETAIL_SUFFIX, params);
+    } catch (MissingResourceException ex) {
+      detail = summary;
+    }
+    facesContext.addMessage(clientId, new FacesMessage(severity, summary, detail));
   }
 
   public static void addExceptionMessage(Exception ex) {
@@ -128,4 +189,16 @@
     facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, ex.getMessage(),
         stackTrace.toString()));
   }
+
+  private static String getMessageBundleName(FacesContext facesContext) throws Exception {
+    String bundleName = facesContext.getApplication().getMessageBundle();
+    if (bundleName == null) {
+      throw new Exception("Faces Message Bundle is not configured.");
+    }
+    return bundleName;
+  }
+
+  private static Locale getViewLocale(FacesContext facesContext) {
+    return facesContext.getViewRoot().getLocale();
+  }
 }
